When an SMS code check fails, the view is never told. A code the server rejects only produces a toast. A network failure or error response goes through the default callback handling and nothing else. A response with no result at all would break on unboxing. Screens that wait on the validation result cannot reset their state, re-enable input or let the user try again. Requesting a code already reports failures to the view. Validation should do the same, so every outcome of a check reaches the view as success or failure.

In `validateSms`, the `ResultCallback<Boolean>` overrides only `onSuccess`. Inside it, `response.getData()` is used straight as an `if` condition. When it is true, the view gets `onValidateResult(true, mobile, code, stype)`. Otherwise the server's message goes to `baseView.toast` and nothing more happens. The comment above that branch says so plainly: the view only ever hears of success, and other failures are left to `ResultCallback`'s own handling. Yet `onValidateResult` takes a boolean as its first argument, so the contract already has room to report failure. Nothing ever uses that room.

The getVerifyCode callback a few lines up shows how this presenter reports failures. It overrides `showMessage` and `onError`, calls `super` first so the default handling stays, and then calls `onGetCodeResult(false, ...)`. I want validation to follow the same pattern, so the presenter behaves the same way for both requests. I considered adding a new view method for validation failures. I reject it because it would force every view implementation to change. The existing boolean already says what is needed.

A rejection can now come from three places. The first is a false result inside `onSuccess`. The second is `showMessage`, which is probably the path for transport failures and non-success codes. The third is `onError`. All three should make the same view call. I put that call in one small private helper so the argument order is written only once. The order matters because `onValidateResult` takes mobile, code, stype, while `validateSms` takes mobile, stype, code, and mixing those up is easy to do.

The result check also needs care. `getData()` returns a `Boolean`, and the present `if (response.getData())` unboxes it. A response body without data would throw a NullPointerException inside the callback instead of reaching the view. I switch the test to `Boolean.TRUE.equals(response.getData())`. That way only an explicit true counts as success, and a missing result is treated as a rejection like false. The toast for a rejected code stays exactly as it is. The view simply gets the failure call after it.

Two examples show the effect. First, the server answers data false with message "code expired" for mobile "13800000000" and code "1234". Today the user sees the toast and the view is left waiting. With the new lines, the same toast appears and then `onValidateResult(false, "13800000000", "1234", stype)` is called. Second, the server answers with data null. Today that throws on unboxing. With the new lines it follows the same rejection path: a toast with the response message, then the false result. A true result behaves exactly as before.

One edge case still has to be checked. If `ResultCallback.onError` calls `showMessage` internally, an error response would report failure twice. The getVerifyCode callback already carries that same risk with `onGetCodeResult`, so it is probably not the case, or views already tolerate it. The register screen, the code-verification activity and the fragment all implement the view and build this presenter. Their `onValidateResult` implementations must be checked to make sure they look at the boolean and do not treat every call as success. Until now they have only ever received true.

The comment above the branch becomes false, so I rewrite it to describe the new behaviour. The header comment of the class already says outcomes are reported to the view. With this change, that becomes true for validation as well.

A test should pin down four cases. With data true, only the success call is made. With data false, the toast is made and then a single failure call carries the original mobile, code and stype in the view's order. With data null, the behaviour matches false and nothing throws. The `showMessage` and `onError` paths each produce the failure call after the default handling has run.

@@ -60,15 +60,36 @@
         call.enqueue(new ResultCallback<Boolean>(baseView) {
             @Override
             protected void onSuccess(GFBResponse<Boolean> response) {
-                // The view only ever hears of success here. A false result from the server is
-                // shown as a toast, and other failures are left to ResultCallback's own handling.
-                if (response.getData()) {
+                // Only an explicit true result counts as success. A false or missing result is
+                // still shown as a toast, and the view is then told that the code was rejected.
+                if (Boolean.TRUE.equals(response.getData())) {
                     baseView.onValidateResult(true, mobile, code, stype);
                 } else {
                     baseView.toast(response.getMsg());
+                    reportValidateFailure(mobile, stype, code);
                 }
+            }
+
+            // After the default message handling, the view is told the check failed.
+            @Override
+            protected void showMessage(String message) {
+                super.showMessage(message);
+                reportValidateFailure(mobile, stype, code);
+            }
+
+            // Error responses likewise run the default handling first, then report the failure.
+            @Override
+            protected void onError(GFBResponse<Boolean> response) {
+                super.onError(response);
+                reportValidateFailure(mobile, stype, code);
             }
         });
         putCall(call);
     }
+
+    // Tells the view that the code check did not succeed, passing the same arguments as a
+    // successful check so the view can tell which attempt failed.
+    private void reportValidateFailure(String mobile, String stype, String code) {
+        baseView.onValidateResult(false, mobile, code, stype);
+    }
 }
